The document list adapter's mutators leave the list view out of sync. Adding, clearing or removing items changes the data without telling the list view, so rows stay stale and the view can fail with an "adapter changed without notification" error. Removing an item at an out-of-range index also crashes. Every mutator should refresh the list view itself, and bad indexes should be ignored.

The adapter keeps the caller's list and changes it in four places. Only `setList` calls `notifyDataSetChanged`. `addList` and `clearList` change the list in place and, as the comment in `setList` says, leave the refresh to the caller. `removeItem` calls `list.remove(parseInt)` and does not refresh either. Once the list has changed, `getCount` reports the new size, but the list view still lays out the rows it had before. On Android, when the count changes during a layout pass without a notification, the list view throws an IllegalStateException. Even without that, it keeps drawing titles for items that are gone. The adapter is the only place that knows the data changed, so it should be the one to report it.

The guard in `removeItem` is also the wrong check. It only tests `list.size()>0`, so on a non-empty list any index outside 0..size-1 still reaches `List.remove` and throws. Take a list of three documents. Today `removeItem(3)` and `removeItem(-1)` both throw IndexOutOfBoundsException, and `removeItem(1)` leaves three rows on screen while `getCount` returns 2. With the fix, `removeItem(3)` and `removeItem(-1)` return without touching the list. `removeItem(1)` removes the item and notifies, so the view rebinds two rows. On an empty list every index is out of range, so the old empty-list skip is still covered by the new bounds check.

I considered keeping the "caller refreshes" contract and only fixing the bounds. But the two activities that use this adapter build it directly on their own list, and the adapter already notifies in `setList`. Having some mutators notify and others not is exactly how a refresh gets forgotten. If a caller that already calls `notifyDataSetChanged` now triggers a second notification, nothing breaks; it only causes one extra rebind. So `addList`, `clearList` and a successful `removeItem` will all notify, and the comment in `setList` that describes the old split has to be rewritten so it no longer claims the others leave it to the caller. An out-of-range `removeItem` changes nothing, so it has no reason to notify.

Edge cases: `addList` with an empty list still notifies. That is harmless and keeps the method simple. `clearList` on an already empty list also notifies, which is equally harmless. The parameter name `parseInt` stays as it is, because callers pass a position and renaming it gains nothing. The comment above `removeItem` is replaced, because it currently describes the throwing and non-notifying behaviour.

A test should attach the adapter to a list view, or register a DataSetObserver, and check three things. First, `onChanged` fires once for each of `addList`, `clearList` and an in-range `removeItem`. Second, `removeItem(size)` and `removeItem(-1)` neither throw nor notify and leave `getCount` unchanged. Third, `removeItem(0)` on a one-item list leaves `getCount` at 0.

@@ -40,8 +40,8 @@
      * 更新listview数组数据
      */
     public void setList(List<DocListItem> list) {
-        // After this the adapter no longer sees the previous list. Unlike addList and clearList,
-        // which leave the refresh to the caller, this method notifies the list view itself.
+        // After this the adapter no longer sees the previous list. Like addList, clearList and
+        // removeItem, this method notifies the list view itself.
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -51,6 +51,7 @@
      */
     public void addList(List<DocListItem> list) {
         this.list.addAll(list);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +59,7 @@
      */
     public void clearList() {
         this.list.clear();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -112,11 +114,14 @@
     }
 
     public void removeItem(int parseInt) {
-        // Only an empty list is skipped; on a non-empty list, an index outside 0..size-1 still
-        // throws from List.remove. The list view is not notified here.
-        if(list.size()>0){
-            list.remove(parseInt);
+        // An index outside 0..size-1 (including any index on an empty list) is ignored instead
+        // of throwing from List.remove. After a removal the list view is notified so it does not
+        // keep showing the removed row.
+        if (parseInt < 0 || parseInt >= list.size()) {
+            return;
         }
+        list.remove(parseInt);
+        this.notifyDataSetChanged();
     }
     /**
      * Holds two TextViews with accessors; setcName writes the same field as setaName.
